A table whose key spans more than one column cannot be created. When two or more columns are added to a DBTable with the PRIMARY_KEY constraint, create writes the constraint beside each of them, and SQLite rejects a statement that declares more than one primary key. Such a definition should produce a table with one composite key covering those columns, in the order they were added. Tables with a single key column, no key, or only the PRIMARY_KEY_AUTO column must yield exactly the statement they yield today, so existing tables are unaffected.

The create method walks the column definitions and writes each one as a name, a type and, if the constraint is not null, the constraint's text. That decision is made one column at a time. Nothing in the loop knows whether another column has already claimed the primary key, so the result is right only as long as at most one column does.

SQLite treats a PRIMARY KEY written beside a column as the key of the whole table, and it allows one per table. Two columns that both carry it are not read as a joint key; the statement is refused and execSQL throws. The addColumn overload that takes a constraint accepts PRIMARY_KEY as often as a caller likes, so a definition that reads naturally as a two-column key builds without complaint and fails only when create runs.

Take a table t with a as TEXT and PRIMARY_KEY, b as INTEGER and PRIMARY_KEY, and c as TEXT with no constraint. Today the text is CREATE TABLE IF NOT EXISTS t (a TEXT followed by the constraint, then b INTEGER followed by the same constraint, then c TEXT and the closing bracket. What I want is CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER, c TEXT, PRIMARY KEY (a, b) );, which is the form SQLite provides for this case.

Whether the key is composite depends on all the columns, so it has to be known before the first one is written. I therefore collect the PRIMARY_KEY columns ahead of the loop and call the key composite when there is more than one. Inside the loop the constraint is then skipped only for a PRIMARY_KEY column in a composite table. Any other constraint in that table is still written beside its own column, so a different constraint on c would survive.

I considered always moving the key into a clause at the end, which would save the distinction. I reject that because it changes the statement for tables that work now. The example in the method's comment, a as TEXT with PRIMARY_KEY and b as INTEGER, would become a different text for no gain. With the count at one, the flag is false, the constraint stays beside a, and the output is the same as before. Keeping the single key inline also preserves SQLite's special handling of a lone INTEGER PRIMARY KEY as the row id without my having to think about how the clause form is treated.

Another route is a separate method on which callers name the key columns. That would leave the existing overload with its trap, and callers would have two ways to say the same thing. The constraint already expresses the intent, so making it work is the smaller step. The table classes in this package, such as TbDevice and TbRecord, start their definitions from the constructor that takes only a table name, and nothing about how they are written has to change.

PRIMARY_KEY_AUTO needs separate treatment. Its text presumably includes AUTOINCREMENT, which SQLite accepts only on a single column's own definition, so it cannot join a shared clause. I count only PRIMARY_KEY and leave the automatic one where it is. A table that mixes PRIMARY_KEY_AUTO with a PRIMARY_KEY column asks for two different keys; SQLite refuses that today and will go on refusing it. Quietly dropping one of them would hide a mistake, so I leave that case alone and say in the comment that the two do not combine.

Order and separators deserve a moment. The key columns are gathered in the order they were added, and that order becomes the column order of the key's index, which affects which lookups it can serve. The loop puts no comma after the last column, so the clause has to bring its own leading comma. A composite key implies at least two columns, so that comma always follows a definition and never the opening bracket.

Two comments need attention. The one on create says that each column is written with its constraint if it has one, which stops being the full story, so it gains a description of the composite case. The overload that takes a constraint has no comment at all, and it is where someone decides to mark a second column, so the rule belongs there too. The clause text itself is written out as PRIMARY KEY and does not reuse the constraint's toString, since it is a table-level construct of its own.

A test should pin the exact statement for the three-column example, and run it against a real SQLite database so that a repeated pair of a and b is refused while rows differing in only one of them are accepted. A second case should hold a single PRIMARY_KEY column to today's text, and a third should do so for a table with no key. One more with the key columns separated by an ordinary column would confirm that adjacency does not matter.

@@ -52,6 +52,10 @@
 
     }
 
+    /**
+     * PRIMARY_KEY may be given to more than one column. Those columns then form one composite key,
+     * in the order they were added. It does not combine with a PRIMARY_KEY_AUTO column.
+     */
     public DBTable addColumn(String name, Column.Constraint constraint, Column.DataType dataType) {
         mColumnsDefinitions.add(new Column(name, constraint, dataType));
         return this;
@@ -63,17 +67,25 @@
      * the constraint's toString text if there is one. For example, columns a (TEXT, PRIMARY_KEY)
      * and b (INTEGER) give "CREATE TABLE IF NOT EXISTS t (a TEXT <constraint>, b INTEGER );". IF
      * NOT EXISTS makes a repeat call on an existing table do nothing.
+     *
+     * When two or more columns are PRIMARY_KEY, the constraint is left off each of them and one
+     * key clause follows the last column instead. For example, a (TEXT) and b (INTEGER), both
+     * PRIMARY_KEY, give "CREATE TABLE IF NOT EXISTS t (a TEXT, b INTEGER, PRIMARY KEY (a, b) );".
      */
     public void create(SQLiteDatabase db) {
         final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sql.append(mTableName).append(" (");
         int i = 0;
         final int size = mColumnsDefinitions.size();
+        // SQLite allows one PRIMARY KEY per table, so several key columns must share one clause.
+        final ArrayList<Column> keyColumns = getPrimaryKeyColumns();
+        final boolean compositeKey = keyColumns.size() > 1;
         for (Column columnDefinition : mColumnsDefinitions) {
             sql.append(columnDefinition.getColumnName());
             sql.append(String.format(" %s", columnDefinition.getDataType().name()));
             final Column.Constraint constraint = columnDefinition.getConstraint();
-            if (constraint != null) {
+            final boolean inKeyClause = compositeKey && constraint == Column.Constraint.PRIMARY_KEY;
+            if (constraint != null && !inKeyClause) {
                 sql.append(String.format(" %s", constraint.toString()));
             }
             // Adds the separator only between columns, so the last column has no trailing comma.
@@ -81,10 +93,40 @@
                 sql.append(", ");
             i++;
         }
+        if (compositeKey) {
+            appendCompositeKey(sql, keyColumns);
+        }
         sql.append(" );");
         XLog.i("db 创建新表------->:" + sql.toString());
         db.execSQL(sql.toString());
 
+    }
+
+    /**
+     * Collects the columns marked PRIMARY_KEY, in the order they were added. PRIMARY_KEY_AUTO is
+     * not counted, because it always stays beside its own column.
+     */
+    private ArrayList<Column> getPrimaryKeyColumns() {
+        final ArrayList<Column> keyColumns = new ArrayList<>();
+        for (Column columnDefinition : mColumnsDefinitions) {
+            if (columnDefinition.getConstraint() == Column.Constraint.PRIMARY_KEY) {
+                keyColumns.add(columnDefinition);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Appends the key clause with its leading comma, for example ", PRIMARY KEY (a, b)".
+     */
+    private void appendCompositeKey(StringBuilder sql, ArrayList<Column> keyColumns) {
+        sql.append(", PRIMARY KEY (");
+        for (int i = 0; i < keyColumns.size(); i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(keyColumns.get(i).getColumnName());
+        }
+        sql.append(")");
     }
 
     public void delete(SQLiteDatabase db) {
